Refreshing the joined-teams list is fragile. If the user triggers a refresh twice in quick succession, two requests run at once, and the first progress dialog is never dismissed. A failed refresh gives no feedback at all. It also quietly overwrites the team data the fragment holds, so that data no longer matches the rows on screen. A refresh that finishes after the screen is gone still touches the dialog. Refreshing should run one request at a time and always close its dialog. A failure should keep the current data and tell the user so.

Today the fragment gets its data through `load()`. It builds the parameter map from the login token and user id, calls `MyTeamsProtocol`, and assigns the reply straight into the `teams` field. It then classifies that reply as EMPTY, ERROR or SUCCEED. The loading page probably calls `load()` on a background thread. `reload()` reuses the same method from an `AsyncTask`, so a refresh also writes `teams` from a worker thread. `onPostExecute` then reads the field back and pushes `teams.joinTeams` into the adapter. The activity calls `reload()` on the fragment at pager index 1, most likely from a refresh action the user can press at will.

The first problem is the dialog. Each call to `reload()` creates a new `CustProgressDialog`, stores it in the single `dialog` field and shows it. Take two taps in quick succession. The first dialog is shown and its reference is overwritten by the second. Both tasks later dismiss whatever `dialog` points to, which is the second one. The first dialog stays on screen with nothing able to dismiss it. Two requests also go to the server for one intent.

The second problem is failure. Suppose the request fails and `loadInfo` returns null. Under the present lines, `load()` sets `teams` to null and returns ERROR. `onPostExecute` then skips the adapter update, which is right, because the old rows stay. But the field now says there is no data while the list shows the old teams, and the user sees the dialog vanish with no explanation. If anything later rebuilds the view from `teams`, `initPullToRefreshListView` would dereference `teams.joinTeams` on a null `teams`.

The root cause of both is that the refresh shares a mutable field with the background work and has no notion of a refresh in flight. The fix is to keep the fetch pure. It should return the reply instead of storing it. Only the main thread, in `onPostExecute`, should decide whether the reply replaces `teams`.

So I split `load()` into two helpers. `requestTeams()` builds the same parameter map and returns whatever `loadInfo` gives, without touching any field. `resultOf(Teams)` holds the existing classification with its order unchanged: an empty list is EMPTY before a missing reply or list counts as ERROR. `load()` becomes `teams = requestTeams(); return resultOf(teams);`, so the loading page gets exactly the same assignment and results as before. `resultOf` is static because it depends only on its argument.

`reload()` changes its task type to `AsyncTask<Void, Void, Teams>`. `doInBackground` returns `requestTeams()`, and the field is left alone. In `onPostExecute` I classify the reply. On ERROR I keep `teams` and the rows and show a short toast saying the refresh failed. On SUCCEED or EMPTY I assign `teams = reply` and, if the adapter exists, call `updateListView(teams.joinTeams)`. The old rule still holds that an empty result clears the rows when the user has left every team. The null check on `teams.joinTeams` is implied, because neither non-error result can have a null reply or list.

I keep the running task in a field, `mReloadTask`. If it is non-null, `reload()` returns at once, and the first dialog and request stay the only ones. An alternative would be to cancel the old task and start a new one. That still costs a second request and leaves a window where two dialogs exist, and the user gains nothing from it, so ignoring the second tap is the simpler fix. The field is cleared in both `onPostExecute` and `onCancelled`, so a later refresh always works again.

Dialog handling moves into a private `dismissDialog()`. It dismisses the dialog if it is showing and then nulls the field, so a stale reference never survives a finished refresh. Both completion paths and the new `onDestroy` use it.

The fragment extends `BaseFragment`, which overrides the framework's `onStart`, so it is a regular fragment and `onDestroy` is available. There I cancel the running task with `cancel(false)` and dismiss the dialog before calling `super.onDestroy()`. I use `false` rather than `true` on purpose. Interrupting the worker in the middle of the protocol call could leave its own state half written. Cancelling without interrupt is enough, because `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, and the adapter is never touched after the screen is gone.

The toast needs `android.widget.Toast`, added next to the existing `ListView` import. `mActivity` is already passed as the `Context` to `CustProgressDialog`, so it serves for the toast too. The message is in Chinese like the existing warning text from `getWarn()`. The comment in `initPullToRefreshListView` about where the list comes from changes to mention that a refresh only replaces it when its reply is not an error. The comment inside the task, which says the background work replaces the field, becomes false and is rewritten.

Edge cases. A refresh can arrive while the view was never built, for example after an initial EMPTY. In that case a good reply still updates `teams`, so a later view creation uses fresh data, and the adapter update is skipped as before. The initial `load()` from the loading page can still overlap a refresh in theory. The refresh now writes the field only on the main thread, which narrows that race, but the loading page's own write stays as it was. No caller-visible signature changes: the constructor, `reload()`, `load()` and `getWarn()` keep their shapes.

A test should cover four cases. Two quick calls to `reload()` should start one request and leave no dialog showing once it completes. A null reply should keep the previous `teams` and rows and raise the toast. A reply with an empty `joinTeams` should clear the adapter. Destroying the fragment mid-refresh should dismiss the dialog and never reach `updateListView`.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenratix.football.FootBallApplication;
 import com.zenratix.football.R;
@@ -30,6 +31,8 @@
 	private BaseListAdapter<TeamBean> mTeamListAdapter;
 	private Teams teams;
 	private CustProgressDialog dialog;
+	// The refresh in flight, if any; a second reload while it runs is ignored.
+	private AsyncTask<Void, Void, Teams> mReloadTask;
 	
 	@Override
 	public String getWarn() {
@@ -45,7 +48,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mReloadTask != null) {
+			mReloadTask.cancel(false);
+			mReloadTask = null;
+		}
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected LoadingPage.LoadResult load() {
+		teams = requestTeams();
+		return resultOf(teams);
+	}
+
+	// Asks the server for the user's teams and returns the reply without storing it, so it is
+	// safe to call off the main thread.
+	private Teams requestTeams() {
 		TreeMap<String, String> param = MapUtil.getMap(mActivity);
 		param.put("accessToken",
 				FootBallApplication.isLogin() ? FootBallApplication.user.accessToken
@@ -54,14 +74,16 @@
 				: "");
 
 		BaseProtocol<Teams> protocol = new MyTeamsProtocol();
-		teams = protocol.loadInfo(mActivity, param,
+		return protocol.loadInfo(mActivity, param,
 				BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+	}
 
+	private static LoadingPage.LoadResult resultOf(Teams reply) {
 		// Order matters: an empty list gives the empty page first, and only then does a missing
 		// reply or list give the error page.
-		if (teams != null && teams.joinTeams != null && teams.joinTeams.size() == 0) {
+		if (reply != null && reply.joinTeams != null && reply.joinTeams.size() == 0) {
 			return LoadingPage.LoadResult.EMPTY;
-		} else if (teams == null || teams.joinTeams == null) {
+		} else if (reply == null || reply.joinTeams == null) {
 			return LoadingPage.LoadResult.ERROR;
 		} else {
 			return LoadingPage.LoadResult.SUCCEED;
@@ -80,40 +102,57 @@
 	private void initPullToRefreshListView() {
 		mTeamList.setDividerHeight(mActivity.dip2px(0.3f));
 		// Built on the list from load, which is non-null when the view is created after a
-		// successful load.
+		// successful load; a refresh only replaces teams when its reply is not an error.
 		mTeamListAdapter = new BaseListAdapter<TeamBean>(mActivity,
 				teams.joinTeams, TeamHolderNew.class);
 		mTeamList.setAdapter(mTeamListAdapter);
 	}
 
 	public void reload() {
+		// A refresh already in flight keeps its dialog; a second tap starts no second request.
+		if (mReloadTask != null) {
+			return;
+		}
 		dialog = new CustProgressDialog(mActivity);
 		dialog.show();
-		new AsyncTask<Void, Void, LoadingPage.LoadResult>() {
+		mReloadTask = new AsyncTask<Void, Void, Teams>() {
 			@Override
-			protected LoadingPage.LoadResult doInBackground(Void... params) {
-				// Runs off the main thread and replaces the teams field before onPostExecute reads
-				// it.
-				return load();
+			protected Teams doInBackground(Void... params) {
+				// Fetches into a local reply only; the teams field is changed on the main thread.
+				return requestTeams();
 			}
 
-			protected void onPostExecute(LoadingPage.LoadResult result) {
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
+			@Override
+			protected void onCancelled() {
+				mReloadTask = null;
+				dismissDialog();
+			}
+
+			@Override
+			protected void onPostExecute(Teams reply) {
+				mReloadTask = null;
+				dismissDialog();
+				LoadingPage.LoadResult result = resultOf(reply);
+				// An error keeps the old teams and rows and tells the user. An empty result also
+				// updates the adapter, so the rows clear when the user has left every team, and
+				// only the data is kept if the list view was never built.
+				if (result == LoadingPage.LoadResult.ERROR) {
+					Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// An empty result also updates the adapter, so the rows clear when the user has
-				// left every team; an error leaves the old rows, and nothing happens if the list
-				// view was never built.
-				if(result == LoadingPage.LoadResult.SUCCEED || result == LoadingPage.LoadResult.EMPTY){
-					if (mTeamListAdapter != null) {
-						if(teams != null && teams.joinTeams != null){
-							mTeamListAdapter.updateListView(teams.joinTeams);
-						}
-					}
+				teams = reply;
+				if (mTeamListAdapter != null) {
+					mTeamListAdapter.updateListView(teams.joinTeams);
 				}
-			};
+			}
+		};
+		mReloadTask.execute();
+	}
 
-		}.execute();
-
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 }
